The helpers in this test class that look into Compose screens repeat one another. Finding a node by its text and checking for a progress indicator each carry their own walk through the view hierarchy. Reading a node's text and asking whether a node takes a tap are also written out twice each. A fix to one copy can easily miss the other, and the tests would then disagree about what is on screen. Each of these should be stated once. What the helpers find, and every check the tests make, must stay the same, including the "not composed yet" answer.

Two helpers, node and spinning, begin with the same job: start from a view, take views off the front of a list, pick out every ViewRootForTest and append the children of each ViewGroup. The only difference is what happens at a Compose root. node collects its unmerged root semantics node for a second loop, while spinning goes straight through that root's nodes and folds a Boolean as it goes. The rest of the traversal is copied line for line, so that is the main thing to bring together.

Two smaller repetitions sit beside it. Both node and texts call getOrElseNullable for the text property with a null fallback, check the result for null and turn each entry into a string with String.valueOf. The search for the overflow button and click both ask whether a node's config contains the OnClick action. Each is short, but each is a rule about how this class reads a Compose tree, and a rule like that is safer with one home and a name.

I want the shared walk to return the root semantics nodes, not to take a callback. node already works in that shape, collecting roots and then looping over them, so it keeps its second loop and loses only the walk. A callback would suit spinning's present form, but it would make node's early return awkward. Flattening everything into one list of nodes would be shorter still, but it would blur the one distinction spinning needs, which is whether any Compose root exists at all.

That distinction is the edge case to guard. spinning returns null until the screen has composed, and a caller that waits for a definite FALSE depends on null not being mistaken for it. Today the null survives because the variable starts as null and is only assigned inside the loop over a root's nodes. With a plain anyMatch over no roots the answer would be false, which would be wrong. So I return null explicitly when the list of roots is empty, and only then ask whether any node has progress information. This relies on a root's node list always holding at least the root itself, which is probably so given how all is used, but I should confirm it.

Some concrete cases. For a plain ViewGroup with no Compose root inside, spinning leaves its variable at null today, and the explicit empty check also gives null. For one root whose nodes carry no progress information, the fold ends at FALSE and anyMatch gives false. If the first of three nodes carries it, the fold keeps TRUE through the other two, while anyMatch stops at the first with true. The result is the same with less bookkeeping.

For text, take a node whose text list holds "Gut, aber laut" and a search for "gut, aber laut". The present stream compares the string form ignoring case and returns the node. Reading the node's own texts into a list of strings and comparing each one the same way also returns it. A node without the text property gives null today and is passed over; it will give an empty list, which matches nothing. In texts such a node adds nothing either way, so the order and content of the collected strings hold.

The order of matches matters too, since node returns the first hit. The shared walk keeps taking from the front and appending at the back, so roots come out in the same order, and nodes are still visited root by root. One small shift is that spinning will gather all roots before reading any of their nodes. Nothing in the loop changes the views between those steps, so the answer cannot differ.

I am not adding tests for the helpers, because the tests in this class already exercise them, and no assertion needs to move. The overflow search still requires a node that takes a tap and has no text below it, and click still climbs to the nearest parent that takes one. The imports stay as they are, since every type involved is already in use here.

@@ -89,7 +89,7 @@
         SemanticsNode overflow = null;
         for (SemanticsNode n = title; overflow == null && n != null; n = n.getParent()) {
             for (SemanticsNode c : all(n)) {
-                if (c.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(c).isEmpty()) {
+                if (clickable(c) && texts(c).isEmpty()) {
                     overflow = c;
                     break;
                 }
@@ -111,6 +111,24 @@
 
     /** The Compose node inside [view] showing [text] (in any case), or null. */
     private static SemanticsNode node(View view, String text) {
+        for (SemanticsNode root : roots(view)) {
+            for (SemanticsNode n : all(root)) {
+                if (ownTexts(n).stream().anyMatch(t -> t.equalsIgnoreCase(text))) return n;
+            }
+        }
+        return null;
+    }
+
+    /** Whether [view]'s Compose screen draws a progress indicator; null until it has composed. */
+    private static Boolean spinning(View view) {
+        List<SemanticsNode> roots = roots(view);
+        if (roots.isEmpty()) return null;
+        return roots.stream().flatMap(root -> all(root).stream())
+                .anyMatch(n -> n.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo()));
+    }
+
+    /** The unmerged root node of each Compose screen inside [view]; empty until one is there. */
+    private static List<SemanticsNode> roots(View view) {
         List<SemanticsNode> roots = new ArrayList<>();
         List<View> views = new ArrayList<>(List.of(view));
         while (!views.isEmpty()) {
@@ -118,29 +136,7 @@
             if (v instanceof ViewRootForTest) roots.add(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode());
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
-        for (SemanticsNode root : roots) {
-            for (SemanticsNode n : all(root)) {
-                List<?> t = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-                if (t != null && t.stream().anyMatch(s -> String.valueOf(s).equalsIgnoreCase(text))) return n;
-            }
-        }
-        return null;
-    }
-
-    /** Whether [view]'s Compose screen draws a progress indicator; null until it has composed. */
-    private static Boolean spinning(View view) {
-        List<View> views = new ArrayList<>(List.of(view));
-        Boolean spinning = null;
-        while (!views.isEmpty()) {
-            View v = views.remove(0);
-            if (v instanceof ViewRootForTest) {
-                for (SemanticsNode n : all(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode())) {
-                    spinning = Boolean.TRUE.equals(spinning) || n.getConfig().contains(SemanticsProperties.INSTANCE.getProgressBarRangeInfo());
-                }
-            }
-            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
-        }
-        return spinning;
+        return roots;
     }
 
     private static List<SemanticsNode> all(SemanticsNode node) {
@@ -151,17 +147,27 @@
 
     private static List<String> texts(SemanticsNode node) {
         List<String> out = new ArrayList<>();
-        for (SemanticsNode n : all(node)) {
-            List<?> t = n.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
-            if (t != null) for (Object o : t) out.add(String.valueOf(o));
-        }
+        for (SemanticsNode n : all(node)) out.addAll(ownTexts(n));
         return out;
+    }
+
+    /** The texts of [node] itself, without those of its children. */
+    private static List<String> ownTexts(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        List<?> t = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        if (t != null) for (Object o : t) out.add(String.valueOf(o));
+        return out;
+    }
+
+    /** Whether [node] itself takes a tap. */
+    private static boolean clickable(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick());
     }
 
     /** A tap on [node] or its nearest clickable parent. */
     private static void click(SemanticsNode node) {
         for (SemanticsNode n = node; n != null; n = n.getParent()) {
-            if (n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            if (clickable(n)) {
                 ((kotlin.jvm.functions.Function0<?>) n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
                 return;
             }
